When a fund is run by several managers, this screen shows only one of them, even though the reply already carries the others with their own fund lists. A user who wants to compare co-managers has to leave and come back in. Let the user switch between a fund's managers on the screen itself, whenever the reply names more than one with an ID. Profile, fund list, 看好 button and description must all follow the choice, and the choice must survive refreshes. The expand arrow must be right for each manager. Single-manager funds should look as they do now.

The 254 reply is parsed into managerList, a list of maps that each hold a manager and that manager's fundList. The loop walks it until it finds an entry whose ID equals managerId, or, with managerId null, the first entry that has a manager at all. It fills the header and the list from that one entry and returns. Everything after it has been downloaded and parsed, and is then ignored.

Take a reply with two managers whose IDs are "11" and "12", on a screen opened without a manager ID. Under the present lines the check passes on "11" at index 0, the method returns, and "12" never appears. Under the new lines "11" is still what shows first, but there are two tabs above the profile, and tapping the second one shows "12" with its own funds. No extra request is needed, because the data is already in memory.

The screen is opened from the fund details screen and from the manager list screen, both of which hand over a request context. I want both to land on the manager they land on today. So the matching condition stays as it is, and the switcher only comes into play after a match has been found.

The central decision is how to remember the choice. The screen reloads often: a successful 看好 triggers another 254 through the 226 branch, and each such reply runs the same matching loop. If I only swapped manager and fundList on a tap, the next reply would put the old manager back. Writing the tapped manager's ID into managerId solves this with the rule that already exists. After tapping "12", the next reply skips index 0 and picks index 1. It also covers a reply that was already under way when the user tapped, since matching happens on arrival.

That rule depends on the ID, so an entry without one gets no tab: it could not be found again after a reload. If the same ID turns up twice, only the first entry gets a tab, because the first is also what the matching loop would choose. With fewer than two tabs the row is GONE, so a fund with one manager keeps its current look.

For the row itself I considered a dialog, or opening this activity again for each manager. A dialog hides the fact that there is a choice at all, and reopening stacks screens and repeats a request for data we already hold. A horizontally scrolling row of names is the lightest option, and it copes with long names or many managers. I build it in code, using the filled and outlined backgrounds the 看好 button already uses, so no new resources are needed.

The row and the inflated profile go into one vertical LinearLayout, which becomes headerView. I prefer that to a second addHeaderView call, because the base list screen may count on a single header and I would rather not find out the hard way. It also makes hiding simple: a GONE child of a LinearLayout takes no space, whereas a GONE header placed directly in a ListView is not reliably collapsed. The findViewById lookups on headerView still work, since they search the whole tree.

Switching exposes a weakness in the description arrow. bindManagerInfo hides the arrow when summaryView.getLineCount() is below 2, and its own comment admits that nothing shows it again. Suppose the first manager has a one-line summary and the second has three lines. Today the first bind sets the arrow to GONE, and a later bind evaluates 3 < 2, which is false, and does nothing, so the long text cannot be opened. The new lines set the visibility both ways, so three lines give VISIBLE and one line gives GONE.

There is a timing problem in the same check. It runs straight after setText, and a TextView that has no text layout at that moment reports a line count of 0, which hides the arrow whatever the text is. I move the check into a Runnable posted on summaryView, which should normally run once the pending layout pass is done. If there is still no layout by then, I leave the arrow visible, because a spare arrow does less harm than unreachable text.

The open and closed state needs one owner. At present toggleSpecContent reads it from specContentView's visibility and sets expanded alongside, while the full text is only copied in at the moment of opening. A bind that happens while the description is open therefore leaves the old text on display, and after a switch that would be the wrong person's biography. I make expanded the only state, set both text views on every bind, and let one method, showDescription, draw the views from the flag.

When the manager changes, expanded goes back to false and the inner ScrollView returns to its top, so nobody starts halfway down someone else's text. When a reload brings the same manager, both are left alone and an open description stays open with fresh text. I compare IDs with TextUtils.equals, so a manager without an ID also counts as unchanged from one reply to the next. While the description is open, the arrow is forced visible, because it is the only way to close it; the line check runs again on closing.

The 看好 button has to follow the choice as well. updateGoodButton exists, but both of its branches are empty, while the real styling sits in bindManagerInfo. I give that method the job its name promises and move the filled or outlined choice into a small helper that the tabs share. The exact comparison with "已看好" stays, with null still giving the outlined style. Tabs set their padding after the background, since a background drawable can bring padding of its own.

If a later reply no longer contains the chosen manager, the loop matches nothing, and the profile, funds and tabs all stay as they were. That is how the header and list already behave, and the tabs stay consistent with them because each one carries its own entry. The choice lives in the activity's field, so it lasts as long as this instance does; I do not try to carry it across a recreated activity here.

A test should use a reply with two managers and pin down that the first is shown by default, that a preset ID still picks its own entry, and that a tap changes both name and funds. It should then deliver a second 254 reply and check that the tapped manager remains. Further cases worth having are a single manager with no visible row, a move from a one-line to a three-line summary that brings the arrow back, and a switch with the description open that ends up closed. The line-count cases need real layout, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * views, so that order is required. setEvent wires the expand arrow and the goodBtn. onResume and
  * pull-down queue request 254 for the fund's innerCode. The reply is a list of maps holding
  * "manager" and "fundList". The first entry whose manager matches managerId fills the header and
- * the list; with no managerId, the first entry that has a manager is used. Tapping goodBtn while
+ * the list; with no managerId, the first entry that has a manager is used. When the reply names
+ * several managers, ManagerSwitcher shows one tab for each above the profile. Tapping a tab sets
+ * managerId, so later replies keep showing the manager chosen there. Tapping goodBtn while
  * logged in queues request 226, and its reply triggers another 254 request, which rebinds the
  * header.
  */
@@ -12,11 +14,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +37,10 @@
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -70,6 +76,11 @@
     private View headerView = null;
 
     /**
+     * 经理切换栏
+     */
+    private ManagerSwitcher managerSwitcher;
+
+    /**
      * 经理实例
      */
     private FundManagerData manager;
@@ -104,7 +115,8 @@
     private List<Map<String, Object>> managerList;
 
     /**
-     * Set when the description opens and cleared when it closes.
+     * Set when the description opens and cleared when it closes or another manager is shown;
+     * showDescription draws the views from it.
      */
     private boolean expanded = false;
 
@@ -126,9 +138,16 @@
         titleNameView.setText("基金经理");
 
         inflater = LayoutInflater.from(this);
-		// The header is added before setAdapter, which ListView on older platform versions
-		// requires for header views.
-		headerView = inflater.inflate(R.layout.header_fund_manager, null);
+        // The switcher and the profile share one header view, so the switcher takes no space while
+        // it is hidden.
+        managerSwitcher = new ManagerSwitcher(this);
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(managerSwitcher.getView());
+        headerLayout.addView(inflater.inflate(R.layout.header_fund_manager, null));
+        headerView = headerLayout;
+        // The header is added before setAdapter, which ListView on older platform versions
+        // requires for header views.
         listView.addHeaderView(headerView);
         listView.setDivider(null);
         adapter = new FundListAdapter(this);
@@ -151,11 +170,26 @@
         upDownImage = (ImageView) headerView.findViewById(R.id.upDownImg);
     }
 
+    /**
+     * 更新看好按钮
+     */
     private void updateGoodButton() {
-        if (goodButton.getText().toString().equals("看好")) {
-
-        } else if (goodButton.getText().toString().equals("已看好")) {
-
+        goodButton.setText(manager.getButtonText());
+        // Only the exact button text "已看好" selects the filled style; any other text, including
+        // null, gets the outlined style.
+        applySelectedStyle(goodButton, "已看好".equals(manager.getButtonText()));
+    }
+
+    /**
+     * Filled red when selected, outlined red otherwise.
+     */
+    private void applySelectedStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_fund_buy);
+            view.setTextColor(getResColor(R.color.color_white));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_button_white_redoutside);
+            view.setTextColor(getResColor(R.color.color_main_red));
         }
     }
 
@@ -171,20 +205,10 @@
             summaryView.setText(manager.getBasicinfo());
             // Score and description are joined directly, with no separator.
             goodNumView.setText(manager.getPoint() + manager.getDesc());
-            goodButton.setText(manager.getButtonText());
-            // Only the exact button text "已看好" selects the filled style; any other text, including
-            // null, gets the outlined style.
-            if ("已看好".equals(manager.getButtonText())) {
-                goodButton.setBackgroundResource(R.drawable.shape_fund_buy);
-                goodButton.setTextColor(getResColor(R.color.color_white));
-            } else {
-                goodButton.setBackgroundResource(R.drawable.shape_button_white_redoutside);
-                goodButton.setTextColor(getResColor(R.color.color_main_red));
-            }
-            // Hides the arrow when the summary takes fewer than two lines; nothing in this class
-            // shows it again.
-            if (summaryView.getLineCount() < 2)
-                upDownImage.setVisibility(View.GONE);
+            updateGoodButton();
+            // The full text is set on every bind, so an open description never shows old text.
+            specContentView.setText(manager.getBasicinfo());
+            showDescription();
         }
     }
 
@@ -192,23 +216,74 @@
      * 切换人物描述
      */
     private void toggleSpecContent() {
-        // The description's visibility is the toggle state: GONE opens it and VISIBLE closes it.
-        if (specContentView.getVisibility() == View.GONE) {// 打开
-            expanded = true;
+        expanded = !expanded;
+        showDescription();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按展开状态显示人物描述
+     */
+    private void showDescription() {
+        if (expanded) {// 打开
             upDownImage.setImageResource(R.drawable.all_arrow_grey_top);
-            // Dereferences manager, so callers must check it first, as onClick does.
-            specContentView.setText(manager.getBasicinfo());
             scrollView.setVisibility(View.VISIBLE);
             summaryView.setVisibility(View.GONE);
             specContentView.setVisibility(View.VISIBLE);
-        } else if (specContentView.getVisibility() == View.VISIBLE) {// 关闭
-            expanded = false;
+            // The arrow is the only way to close the description again.
+            upDownImage.setVisibility(View.VISIBLE);
+        } else {// 关闭
             upDownImage.setImageResource(R.drawable.all_arrow_grey_under);
             scrollView.setVisibility(View.GONE);
             summaryView.setVisibility(View.VISIBLE);
             specContentView.setVisibility(View.GONE);
+            updateArrow();
         }
         headerView.invalidate();
+    }
+
+    /**
+     * Shows the arrow only when the summary takes two lines or more. The check is posted, because
+     * the line count is 0 until the new text has been laid out.
+     */
+    private void updateArrow() {
+        summaryView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded)
+                    return;
+                // Without a layout the line count says nothing, so the arrow stays available.
+                boolean foldable = summaryView.getLayout() == null || summaryView.getLineCount() >= 2;
+                upDownImage.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes one entry of the reply the current manager and fund list, without touching the list
+     * or the header texts.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectEntry(Map<String, Object> entry) {
+        FundManagerData next = (FundManagerData) entry.get("manager");
+        // A reload of the same manager keeps the description open; another manager starts closed.
+        if (manager == null || !TextUtils.equals(manager.getManagerid(), next.getManagerid())) {
+            expanded = false;
+            scrollView.scrollTo(0, 0);
+        }
+        fundList = (List<StockDataContext>) entry.get("fundList");
+        manager = next;
+    }
+
+    /**
+     * 切换到另一位基金经理
+     */
+    private void switchManager(Map<String, Object> entry) {
+        selectEntry(entry);
+        // Later replies are matched against managerId, so the choice survives a refresh.
+        managerId = manager.getManagerid();
+        bindManagerInfo();
+        managerSwitcher.highlight();
         adapter.notifyDataSetChanged();
     }
 
@@ -308,7 +383,6 @@
         this.setContentView(R.layout.base_listview);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void updateViewData(int requestID, String resultStr) {
         super.updateViewData(requestID, resultStr);
@@ -325,13 +399,14 @@
                 if (manager2 == null)
                     continue;
 
-                // If no entry matches, the header and fund list keep whatever they showed before.
+                // If no entry matches, the header, tabs and fund list keep whatever they showed
+                // before.
                 if (managerId == null || managerId.equals(manager2.getManagerid())) {
-                    fundList = (List<StockDataContext>) item.get("fundList");
-                    manager = (FundManagerData) item.get("manager");
-                    // fundList is assigned before the adapter is notified, so getCount sees the
-                    // new size.
+                    // selectEntry assigns fundList before the adapter is notified, so getCount
+                    // sees the new size.
+                    selectEntry(item);
                     setList();
+                    managerSwitcher.bind(managerList);
                     bindManagerInfo();
                     adapter.notifyDataSetChanged();
                     return;
@@ -340,6 +415,88 @@
         }else if(requestID == 226){
             // 226 is the reply to submitGood; reloading 254 rebinds the button text and score.
             this.refreshData();
+        }
+    }
+
+    /**
+     * @ClassName: ManagerSwitcher
+     * @Description: 同一基金多位经理的切换栏
+     * 
+     */
+    private class ManagerSwitcher implements View.OnClickListener {
+        private Context context;
+
+        private HorizontalScrollView scroller;
+
+        private LinearLayout tabRow;
+
+        public ManagerSwitcher(Context context) {
+            this.context = context;
+            tabRow = new LinearLayout(context);
+            tabRow.setOrientation(LinearLayout.HORIZONTAL);
+            tabRow.setPadding(dpToPx(10), dpToPx(10), 0, dpToPx(10));
+            scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(tabRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Hidden until a reply offers a choice.
+            scroller.setVisibility(View.GONE);
+        }
+
+        public View getView() {
+            return scroller;
+        }
+
+        /**
+         * Rebuilds the tabs from a reply; with fewer than two managers the row is hidden.
+         */
+        public void bind(List<Map<String, Object>> entries) {
+            tabRow.removeAllViews();
+            Set<String> seenIds = new HashSet<String>();
+            for (Map<String, Object> entry : entries) {
+                FundManagerData candidate = (FundManagerData) entry.get("manager");
+                // Without an ID the chosen manager could not be found again in the next reply.
+                if (candidate == null || candidate.getManagerid() == null)
+                    continue;
+                // The first entry wins for a repeated ID, as it does when a reply is matched.
+                if (seenIds.add(candidate.getManagerid()))
+                    addTab(entry, candidate);
+            }
+            scroller.setVisibility(tabRow.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+            highlight();
+        }
+
+        private void addTab(Map<String, Object> entry, FundManagerData candidate) {
+            TextView tab = new TextView(context);
+            tab.setText(candidate.getManagername());
+            tab.setTextSize(14);
+            tab.setTag(entry);
+            tab.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dpToPx(10);
+            tabRow.addView(tab, params);
+        }
+
+        /**
+         * Marks the tab of the manager on display.
+         */
+        public void highlight() {
+            for (int i = 0; i < tabRow.getChildCount(); i++) {
+                TextView tab = (TextView) tabRow.getChildAt(i);
+                applySelectedStyle(tab, ((Map<?, ?>) tab.getTag()).get("manager") == manager);
+                // Set after the background, which may bring its own padding.
+                tab.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(View v) {
+            switchManager((Map<String, Object>) v.getTag());
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
     }
 
